Callers cannot tell whether an element is tracked. getMin and getMax return 0 both for an untracked element and for a stored one with an empty range, and an atomic number outside the table throws. Callers need a safe membership check and the list of tracked elements in slot order.

Today the only way to learn whether an element has a slot is to read the private IS_STORED table. From outside, getMin(2) for He and getMin(1) for a hydrogen range of 0..0 both return 0, so the two cases look the same. size() does not help either, since it reports the length of the atomic-number table (119) and not the slot count. Any lookup with a number outside 0..118 throws ArrayIndexOutOfBoundsException. A caller that walks a molecule's atoms, as AtomicStatCalculator does with increase and increaseMax, or that wants to print or compare only tracked elements, has nothing to query.

I want two static queries, because the answer depends only on the static tables and not on any instance. The first is a membership test that returns false for out-of-range numbers instead of throwing. The second lists the stored atomic numbers in slot order. For the list I build a STORED_ATNOS array once in the static initializer, inverting ATNO_MAP after STORAGE_SIZE is known, and hand out a clone so callers cannot corrupt it. I could add range checks to every per-element accessor instead, but that would change the exceptions existing callers get today. So I leave getMin, setRange and the rest exactly as they are and only update the IS_STORED comment to say that isStored reports false instead of throwing.

The inversion loop runs over all of ATNO_MAP and writes only where IS_STORED is true, so the unstored entries with value -1 are never used as indices. The slots are dense from 0 to STORAGE_SIZE-1, so every array entry gets filled. A test should check that isStored(2), isStored(0), isStored(-1) and isStored(119) return false, and that isStored(1), isStored(35) and isStored(53) return true. It should also check that the list has STORAGE_SIZE entries and that ATNO_MAP agrees with each entry's position.

For example, isStored(119) now returns false, where IS_STORED[119] throws. getStoredAtomicNumbers() starts 1, 3, 4, because He is skipped. Br is at position 31 and I at position 32, which matches the slot comments in the initializer. The list therefore has 33 entries, and modifying the returned copy leaves later calls unaffected.

@@ -20,10 +20,11 @@
     private static final int STORAGE_SIZE;
     /**
      * Indexed directly by atomic number 0..118. A number outside that range throws
-     * ArrayIndexOutOfBoundsException in every lookup.
+     * ArrayIndexOutOfBoundsException in every per-element lookup; isStored reports false for it instead.
      */
     private static final boolean[] IS_STORED = new boolean[119];
     private static final int[] ATNO_MAP = new int[119];
+    private static final int[] STORED_ATNOS;
 
     static {
         Arrays.fill(IS_STORED, false);
@@ -46,6 +47,14 @@
 
         // number of stored atom types
         STORAGE_SIZE = index;
+
+        // stored atomic numbers in slot order
+        STORED_ATNOS = new int[STORAGE_SIZE];
+        for (int atno = 0; atno < ATNO_MAP.length; ++atno) {
+            if (IS_STORED[atno]) {
+                STORED_ATNOS[ATNO_MAP[atno]] = atno;
+            }
+        }
     }
 
     /**
@@ -67,6 +76,21 @@
      */
     public int size() {
         return IS_STORED.length;
+    }
+
+    /**
+     * Tells whether the element with the given atomic number has a slot. Unlike the per-element
+     * accessors, an atomic number outside 0..118 gives false instead of an exception.
+     */
+    public static boolean isStored(int atno) {
+        return atno >= 0 && atno < IS_STORED.length && IS_STORED[atno];
+    }
+
+    /**
+     * Returns the atomic numbers that have a slot, in slot order (H first, I last).
+     */
+    public static int[] getStoredAtomicNumbers() {
+        return STORED_ATNOS.clone();
     }
 
     public int getMin(int atno) {
